The adapter tests can pass while the list shows the wrong rows. The helper that reads the rows back skips every child it cannot read, so an empty view left beside real data goes unnoticed, and so does an item with hidden text that never gets a row. The empty view test also never checks that the empty view is really in the list. Every row in the list should count in the comparison, and the tests should pin when the empty view appears, goes away and comes back after the data is emptied.

The weak point is `texts()`. It walks the children of the `RecyclerView` with `mapNotNull`, so a child with no `text1` `TextView` and a child whose `text1` is not visible both disappear from the result. The assertions built on it therefore compare only the rows the helper can read, not the rows the list holds. A surplus row or a missing row can go unnoticed, and those are mistakes a test of an adapter with headers and an empty view should catch.

The empty view test suffers most. The `empty` view is a plain `TextView` with no id, so `texts()` can never report it. Suppose that after `setNewData(listOf("Rose"))` the list wrongly holds the empty view followed by the "Rose" row. Today `texts()` skips the first child and returns `["Rose"]`, so the final assertion passes. Once the view has the id `text1`, the same list reads as `["Nothing yet", "Rose"]` and the assertion fails.

The checks before the data arrives do not close that gap. A new `TextView` is visible by default, so comparing `empty.visibility` with `VISIBLE` passes even if the view is never attached to anything. `itemCount` and `emptyView` are answers from the adapter and say nothing about what has been laid out. I keep all three checks, since each still states something true, and add a comparison of `texts()` with `["Nothing yet"]`, which passes only if the view is in the list and is its only child.

The header test has a milder form of the same problem. With the data `"Rose"`, `""`, `"Fern"`, the expected value is `["Header", "Rose", "Fern"]`, and `texts()` returns exactly that whether the blank item has a row with hidden text or no row at all. The `itemCount` check of 4 covers the adapter's arithmetic but not the children. With `null` standing for hidden text, the correct list reads `["Header", "Rose", null, "Fern"]`, while a list without the blank row still reads `["Header", "Rose", "Fern"]` and now fails. The position of the `null` also pins the order of the rows.

I considered leaving `texts()` alone and asserting `childCount` next to each call. That would catch a wrong number of rows, but not which row is wrong or where it sits, and every later test would have to remember the extra line. Returning one entry per child puts the guarantee in the helper. I use `null` for hidden text rather than an empty string, because an empty string would look the same as a blank row whose text is wrongly still visible.

A child with no `text1` `TextView` needs its own treatment. Mapping it to `null` too would confuse it with hidden text, so `checkNotNull` stops the test and names the child's index. Every view these two tests put in the list can carry `text1`: the platform row has it, the header is already given it, and the empty view gets it now. If the adapter wraps the header or the empty view in a container, `findViewById` still searches inside it, so the lookup works either way.

The name `showsTheEmptyViewWhileThereAreNoItems` also promises more than one transition, yet the test stops once data has arrived. I extend it by setting an empty list afterwards and expecting one item and `["Nothing yet"]` again. This covers the way back, where the adapter has to offer a view that has already been shown and taken out. It relies on `setNewData` notifying the list, which is probably so because the step from no data to "Rose" already depends on it. After "Rose" arrives I also assert an `itemCount` of 1, so a leftover empty row is caught in the adapter's count as well as in the children.

Some comments have to follow. The file comment speaks of visible row texts, and the `NameAdapter` comment says `texts()` leaves the blank row out; both become false. The comment on `texts()` should state the new contract, including why an unreadable child is a failure. Only the tests change, so a failure after this would point to a real fault in what the adapter puts in the list.

@@ -1,8 +1,9 @@
 /*
  * Checks the quick adapter inside a real RecyclerView under Robolectric. A small adapter binds
  * strings into the platform's one-line row, the list is measured and laid out by hand so that its
- * rows get built, and the visible row texts are read back. One test covers a header, hidden rows
- * and item clicks; the other covers the empty view and what replaces it once data arrives.
+ * rows get built, and every row is read back: its text, or null if that text is hidden. One test
+ * covers a header, hidden rows and item clicks; the other covers the empty view, what replaces it
+ * once data arrives, and its return once the data is gone.
  */
 package com.zaldanor.android.adapterhelper
 
@@ -23,7 +24,7 @@
 
     /**
      * Each row shows its string; the test expects the text of a row with an empty string to be
-     * hidden, so texts() leaves that row out.
+     * hidden, so texts() gives null for that row.
      */
     class NameAdapter : BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
         override fun convert(helper: BaseViewHolder, item: String) {
@@ -52,11 +53,15 @@
     }
 
     /**
-     * Reads the text1 text of each child in layout order; children without that TextView, or whose
-     * text is not visible, are dropped by mapNotNull.
+     * Reads one entry per child in layout order: the text of its text1, or null if that TextView is
+     * not visible. A child without such a TextView fails the test, because skipping it would hide a
+     * row that does not belong in the list.
      */
-    private fun RecyclerView.texts() = (0 until childCount).mapNotNull {
-        (getChildAt(it).findViewById<View>(android.R.id.text1) as? TextView)?.takeIf { t -> t.visibility == View.VISIBLE }?.text?.toString()
+    private fun RecyclerView.texts(): List<String?> = (0 until childCount).map {
+        val text1 = checkNotNull(getChildAt(it).findViewById<View>(android.R.id.text1) as? TextView) {
+            "The child at index $it has no text1 TextView"
+        }
+        if (text1.visibility == View.VISIBLE) text1.text.toString() else null
     }
 
     @Test
@@ -73,7 +78,8 @@
         // One header plus three items; the empty string counts as an item even though its text is
         // hidden.
         assertEquals(4, adapter.itemCount)
-        assertEquals(listOf("Header", "Rose", "Fern"), rv.texts())
+        // The row of the empty string is still laid out between its neighbours, so it reads as null.
+        assertEquals(listOf("Header", "Rose", null, "Fern"), rv.texts())
 
         var clicked = -1
         adapter.setOnItemClickListener { _, _, position -> clicked = position }
@@ -88,16 +94,26 @@
     fun showsTheEmptyViewWhileThereAreNoItems() {
         val adapter = NameAdapter()
         val rv = listIn(adapter)
-        val empty = TextView(rv.context).apply { text = "Nothing yet" }
+        // Given the id text1 so that texts() reports the empty view whenever it is in the list.
+        val empty = TextView(rv.context).apply { id = android.R.id.text1; text = "Nothing yet" }
         adapter.setEmptyView(empty)
         rv.relayout()
         // With no data, the empty view takes the single row.
         assertEquals(1, adapter.itemCount)
         assertEquals(RecyclerView.VISIBLE, empty.visibility)
         assertEquals(empty, adapter.emptyView)
+        assertEquals(listOf("Nothing yet"), rv.texts())
 
+        // The item replaces the empty view instead of joining it.
         adapter.setNewData(listOf("Rose"))
         rv.relayout()
+        assertEquals(1, adapter.itemCount)
         assertEquals(listOf("Rose"), rv.texts())
+
+        // Once the data is gone, the same empty view takes the single row again.
+        adapter.setNewData(emptyList())
+        rv.relayout()
+        assertEquals(1, adapter.itemCount)
+        assertEquals(listOf("Nothing yet"), rv.texts())
     }
 }
